Once the login button passes its checks, the screen gives no sign that anything is happening. Nothing stops a second submission either. The only guard is the 2.7 second repeat-tap window, so a tap after that window, while the first request is still waiting, sends another login request. The fields, the guest button and password recovery also stay usable in the meantime. The keyboard's done action on the password field does nothing.

Wanted: while a login request is pending, the screen shows progress and accepts no other input. Back cancels the request. A refused or failed login unlocks the screen again. A request still pending when the screen closes is dropped. The keyboard action submits exactly like the button.

Today the login button's listener checks connectivity, applies the shared `mLastClickTime` window of 2700 ms, validates the two fields, and calls `login()`. `login()` builds the Retrofit call and enqueues it straight away without keeping a reference. Nothing on screen changes until `onResponse` or `onFailure` runs. The only thing between the user and a duplicate request is the timestamp comparison, and it measures time since the last accepted tap, not whether a request is still outstanding.

Take an accepted tap at 10000 ms and a server that answers at 14000 ms. A second tap at 13000 gives 3000, which is not below 2700. It passes, validates the same non-empty fields, and enqueues a second login. Both callbacks then succeed. Each writes the preferences, calls `finish()` and starts Dashboard with NEW_TASK and CLEAR_TASK, so Dashboard is launched twice. During those four seconds the user can also edit the fields, tap guest, which has its own 2000 ms window on the same timestamp, or open password recovery. The login then lands on top of whatever they did.

The root cause is that the activity has no notion of a pending login. I want that state to be explicit. The call object is the natural holder for it. I keep a `Call<login_model>` field, set when the request is queued and cleared as soon as any reply arrives. A non-null value means "busy". The same reference also lets me cancel the request, which the current code cannot do because the call is built and enqueued in one expression and then forgotten.

The code offers a few alternatives. One is to lengthen the 2700 ms window, but any fixed window is a guess about server latency. Another is to disable only the login button. That still leaves guest, the fields and recovery live, and the guest path would happily replace the task while a login is in flight. The third is to block taps with a modal progress dialog and disable the inputs underneath. The dialog gives visible feedback and, being cancellable with Back, a natural way to abandon the request. I go with that, using `ProgressDialog` from the platform. I disable `login_btn`, `guest_btn`, both EditTexts, `forgot_txt` and `signup_txt` while busy, so even if the dialog is dismissed unexpectedly the controls cannot fire. I leave the timestamp logic in place. It still governs login versus guest taps outside of a request, and the comments describing it stay true.

The validation logic moves out of the anonymous listener into a `submitLogin()` method. The keyboard's editor action on the password field can then call exactly the same path. A busy check comes first, then the existing online check, the 2700 ms window, the email-then-password checks, and finally `login()`. The comment that said "the online check comes first" gets rewritten, because the pending check now precedes it. Before calling `login()` I hide the soft keyboard so the progress dialog is not half hidden behind it. The editor listener answers IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. The layout probably gives the password field DONE as its action, but I do not rely on which one it uses.

Inside `login()`, the call is stored, `setLoginInProgress(true)` shows the dialog and disables the inputs, and only then is it enqueued. In `onResponse` I clear the field and call `setLoginInProgress(false)` before looking at the body. On the success branch that dismisses the dialog before `finish()`, so the window is not leaked. On the "Please check user/password" branch it hands the fields back to the user with the same toast as today. In `onFailure` I clear and unlock the same way. Then, if `call.isCanceled()`, I return without the "failed" toast, because a cancel is something the user or the activity asked for. The existing catch block also unlocks. If enqueuing the call throws after the screen was marked busy, the user would otherwise be stuck behind a dialog forever. Unlocking when nothing was locked is harmless.

Cancellation has two sources. The dialog's cancel listener calls `cancel()` on the stored call when the user presses Back. I turn off cancel-on-touch-outside so a stray tap does not abandon a login. `onDestroy` cancels any pending call, dismisses and drops the dialog, and clears the field. Retrofit still delivers `onFailure` for a cancelled call on the main thread. By then `progressDialog` is null, so `setLoginInProgress(false)` only toggles `setEnabled` on view objects that still exist, and the cancelled check suppresses the toast. That matters for rotation or any other recreation while a request is pending. Today the callback of such a request would still run against the old activity and could start Dashboard from a dead instance.

Redo the earlier example under the new code. The tap at 10000 passes, `loginCall` is set, and the dialog appears. A tap at 13000 cannot reach the button because the dialog covers the screen and the button is disabled. Even the keyboard path would see a non-null `loginCall` in `submitLogin()` and return. At 14000 the reply clears the field, the dialog goes away, and Dashboard starts once.

A second example is a wrong password. The server replies with a status other than "true". `onResponse` unlocks the screen and shows "Please check user/password" exactly as now. The user can correct the password and submit again, subject to the existing 2700 ms window from the previous accepted tap. If the user presses Back while waiting, the request is cancelled, the dialog closes, no "failed" toast appears, and the fields are editable again.

Nothing about what is sent or stored changes. The same two untrimmed strings go to `apiservice.login`, and the same preference keys are written from the first record. The early redirect in `onCreate` when a customer id is stored is untouched. Other screens that launch Login with a plain intent, Dashboard and the product description screen among them, get the same activity with the same entry behaviour. The guest listener keeps its own body. Its button is simply disabled while a login is pending.

Some edge cases are deliberately left alone. If a "true" status arrives with an empty data list, `get(0)` still fails as it does today. That is a separate question from the pending state. The header comment of the class gets a sentence about the shared submit path and the cancellable progress, since it currently says only the login button validates and calls `login()`.

A test should pin down the following. While a request is pending, the login button, guest button and fields are disabled, and a second `submitLogin()` sends nothing. A "true" reply starts Dashboard once and leaves no dialog showing. A non-true reply re-enables the inputs and shows the existing toast. Cancelling through the dialog or destroying the activity cancels the call and shows no "failed" toast. The password field's done action triggers the same validation errors as the button when fields are empty.

@@ -2,7 +2,9 @@
  * Entry screen that either skips straight to the dashboard when a customer id is already stored,
  * or lets the user log in, continue as a guest, open registration or open password recovery.
  * onCreate reads the shared preferences first and then wires the click listeners. The login button
- * validates the two fields and calls login(), whose asynchronous Retrofit callback copies the
+ * and the keyboard action on the password field both go through submitLogin(), which validates the
+ * two fields and calls login(); while that request is pending the inputs are disabled behind a
+ * progress dialog that Back can cancel. The asynchronous Retrofit callback copies the
  * first returned customer record into the same preferences before replacing the task with
  * Dashboard. The login and guest buttons share one timestamp field to ignore rapid repeat taps. On
  * API 23 and later the activity also requests the network-state permission and reports a refusal
@@ -11,6 +13,9 @@
 package com.example.dentocart.Login;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,7 +24,10 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +67,13 @@
      * this one field, so a tap on either can suppress a quick tap on the other.
      */
     private long mLastClickTime = 0;
+    /**
+     * The login request currently waiting for a reply, or null when none is pending. Holding it
+     * lets the screen refuse further submissions and cancel the request when it is abandoned.
+     */
+    private Call<login_model> loginCall;
+    /** Shown while loginCall is pending; Back cancels the request, touches outside do not. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -109,34 +124,7 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(Neededclass.isOnline(getApplicationContext())){
-                    // The online check comes first, so offline taps show the dialog every time
-                    // without touching the timer. Example: an accepted tap at 10000 ms stores
-                    // 10000; another login tap at 12000 gives 2000, below 2700, and is ignored.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2700){
-                        return;
-                    }
-                    // The timestamp is taken before validation, so even a tap that only flags an
-                    // empty field opens the 2.7 second window.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // Email is checked before password and only one error is set per tap; login()
-                    // runs only when both fields are non-empty.
-                    if(email_edt.getText().toString().equals("")) {
-                        email_edt.setError("Please Enter Mail/phone");
-                    }else{
-                        if(password_edt.getText().toString().equals("")) {
-                            password_edt.setError("Enter password");
-                        }else{
-                            login();
-                        }
-                    }
-
-                }else {
-                    Neededclass.NoInternetDialog(Login.this).show();
-                }
-
+                submitLogin();
             }
         });
 
@@ -178,6 +166,21 @@
             permissioncheck();
         }
 
+        // The keyboard's done/go action on the password field submits the same way as the login
+        // button, with the same checks and the same repeat-tap window.
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -189,9 +192,16 @@
             ApiInterface apiservice = ApiClient.getClient().create(ApiInterface.class);
             // Both fields are sent untrimmed, as typed; the call runs asynchronously and Retrofit
             // delivers its callbacks on the main thread, so they may touch views and show toasts.
-            apiservice.login(email_edt.getText().toString(),password_edt.getText().toString()).enqueue(new Callback<login_model>() {
+            // The call is kept until its reply arrives, and the screen stays busy meanwhile.
+            loginCall = apiservice.login(email_edt.getText().toString(),password_edt.getText().toString());
+            setLoginInProgress(true);
+            loginCall.enqueue(new Callback<login_model>() {
                 @Override
                 public void onResponse(Call<login_model> call, Response<login_model> response) {
+                    // Any reply ends the pending state, so a refused login leaves the fields
+                    // editable again and the success path closes the dialog before leaving.
+                    loginCall = null;
+                    setLoginInProgress(false);
                     // Success needs a non-null body and a status string exactly equal to "true";
                     // an HTTP error reply gives a null body and lands in the else branch with the
                     // user/password toast.
@@ -236,14 +246,116 @@
                 }
 
                 // Network or conversion failures land here; the user sees a generic toast and the
-                // exception message goes only to the log.
+                // exception message goes only to the log. A request cancelled through the
+                // progress dialog or by the activity closing also lands here, but silently.
                 @Override
                 public void onFailure(Call<login_model> call, Throwable t) {
+                    loginCall = null;
+                    setLoginInProgress(false);
+                    if(call.isCanceled()){
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),"failed",Toast.LENGTH_LONG).show();
                     Log.e("zzzzzzzzzzzzzzzzzz","zzzzzzzzzz"+ t.getMessage());
                 }
             });
-        }catch (Exception e){Log.e("dddddddd","ddddddd"+ e.getMessage());}
+        }catch (Exception e){
+            // A request that never got queued must not leave the screen locked.
+            loginCall = null;
+            setLoginInProgress(false);
+            Log.e("dddddddd","ddddddd"+ e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a login tap or the keyboard's done action and starts login() when the checks pass.
+     * A request that is already pending swallows the submission before any other check.
+     */
+    private void submitLogin(){
+        if(loginCall != null){
+            return;
+        }
+        if(Neededclass.isOnline(getApplicationContext())){
+            // After the pending check the online check comes next, so offline taps show the dialog
+            // every time without touching the timer. Example: an accepted tap at 10000 ms stores
+            // 10000; another login tap at 12000 gives 2000, below 2700, and is ignored.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 2700){
+                return;
+            }
+            // The timestamp is taken before validation, so even a tap that only flags an
+            // empty field opens the 2.7 second window.
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            // Email is checked before password and only one error is set per tap; login()
+            // runs only when both fields are non-empty.
+            if(email_edt.getText().toString().equals("")) {
+                email_edt.setError("Please Enter Mail/phone");
+            }else{
+                if(password_edt.getText().toString().equals("")) {
+                    password_edt.setError("Enter password");
+                }else{
+                    hideKeyboard();
+                    login();
+                }
+            }
+
+        }else {
+            Neededclass.NoInternetDialog(Login.this).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks every input on the screen and shows or dismisses the progress dialog.
+     * Cancelling the dialog with Back cancels the pending request.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        login_btn.setEnabled(!inProgress);
+        guest_btn.setEnabled(!inProgress);
+        email_edt.setEnabled(!inProgress);
+        password_edt.setEnabled(!inProgress);
+        forgot_txt.setEnabled(!inProgress);
+        signup_txt.setEnabled(!inProgress);
+        if(inProgress){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(Login.this);
+                progressDialog.setMessage("Logging in...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(loginCall != null){
+                            loginCall.cancel();
+                        }
+                    }
+                });
+            }
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request so its callback cannot act for a closed
+        // activity, and dismisses the progress dialog so its window is not leaked.
+        if(loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     //permission check
